When an edit in the stock report's editable columns (initial quantity, partial entry, faptic) fails to reach the database, the table still shows the newly typed number. The row is even recalculated from it, although the transaction was rolled back. The user has no way to tell that the screen and the database now disagree.

A failed save should leave the row showing its previous value. The user should get a short warning that the new value was not stored. Successful edits should behave exactly as they do now.

Today `setValueAt` parses the cell text once into `d`. For columns 3, 4 and 7 it runs an update-or-insert loop against one of the DAO's prepared statements and commits. Any `SQLException` is logged and rolled back, and the provider is closed in `finally`. After that block, each case unconditionally writes `d` into the matching field: `initialQuantity`, `bookQuantity` or `faptic`. Two of the cases even say so in their comments. The method then calls `stock.recalculate()` and fires a row update. So a rolled-back edit still changes the in-memory row and every derived figure, and the repaint shows the unsaved number as if it were stored.

The cause is simply that nothing records whether the commit actually happened. The catch block is the only place that knows about the failure. It logs through `Logger.logException`, which probably writes to the application log rather than telling the person at the table. Once control leaves the try/catch/finally, the assignment cannot tell success from failure.

I want one flag for the whole method, `saved`, declared false next to the parsed value. Each case sets it to true on the line right after `ssl.dbProvider.commit()`, still inside the try. That placement matters. If the update loop throws, or if the commit itself throws, the flag stays false and the catch/rollback path runs as before. The field assignment in each case becomes conditional on `saved`. I considered moving the assignments out of the cases into a shared step after the switch, but each case writes a different field. Keeping the guarded assignment in place is the smallest change that reads naturally next to the existing code. A larger refactor into a helper that takes the prepared statement would also work. However, it would rewrite three blocks whose statement fields I only know by use, and it goes beyond what this need requires.

Leaving the old value alone is only half of the feature. Without feedback, the user would type 12, see the cell snap back to 10, and not know why. After the row repaint I show a warning with `JOptionPane.showMessageDialog`, parented to null because I only know the report as a source of logic and table model, not as a component. It fires only when `isValidCell(row, col)` is true and `saved` is false. `isValidCell` is exactly the set of columns that persist, so an edit routed to any other column, which writes nothing, produces no warning. Placing the dialog after `fireTableRowsUpdated` lets the restored value be repainted before the modal dialog blocks. This needs a `javax.swing.JOptionPane` import, which is standard library and fits a Swing table source.

`stock.recalculate()` and the row repaint still run in every case. After a failure the fields are unchanged, so recalculating is harmless, and the repaint replaces the edited text with the stored value. The class header comment, the comment above the parse and the two per-case comments that describe the unconditional write would become false, so I rewrite them to match.

Here is an example under the current lines. A row has `initialQuantity` 10, the user types "12" in column 3, and `executeUpdate` throws an `SQLException`. The exception is logged and rolled back, `initialQuantity` becomes 12, the row recalculates with 12 and displays 12, while the database still holds 10. With the new lines, `saved` stays false, `initialQuantity` stays 10, the row shows 10 again, and a warning says the value was not saved. In the normal case the update returns 1 and the commit succeeds, so `saved` becomes true and the field becomes 12 exactly as today, with no dialog. The same goes for an update that first returns 0, inserts a stock record and then updates.

A test should pin down three things. After a thrown `SQLException` in each of the three columns, the corresponding field keeps its old value. After a successful update, including the insert-then-retry path, the field holds the parsed number. And an edit to a non-editable column never triggers the warning path.

Callers are unaffected. The report still constructs the model with `new StockEditModel( this )`, and no signature or public behaviour of `getValueAt` or `isValidCell` changes. The database statements, their parameter order, and the commit/rollback/close sequence stay as they are.

@@ -2,13 +2,16 @@
  * Serves as the editable table source for the stock report, mapping nine columns to
  * StockAvailability fields. Columns 3, 4 and 7 accept edits, and each edit writes the parsed
  * number to the database through the report's DAO. The update is retried after inserting a stock
- * record when no row matched. The field on the in-memory row is then updated, the row
- * recalculates, and the report's table model repaints that one row.
+ * record when no row matched. Only when the commit succeeds is the field on the in-memory row
+ * updated; a failed save keeps the previous value and warns the user. The row then recalculates,
+ * and the report's table model repaints that one row.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.simplestocks.db.SimpleStocksDao;
 import ro.ixsanix.simplestocks.gui.SimpleStocksReport;
@@ -23,10 +26,12 @@
 	}
 	@Override
 	public final void setValueAt(Object val, int row, int col, Vector content) {
-		// Cell text is parsed once, and that double goes both to the database and to the row's
-		// field.
+		// Cell text is parsed once, and that double goes to the database and, once committed, to
+		// the row's field.
 		var d = NumberParser.parseNumber((String)val);
 		var stock = (StockAvailability) content.elementAt(row);
+		// Becomes true only after a successful commit in one of the persisting columns.
+		var saved = false;
 
 		// Only columns 3, 4 and 7 persist anything, matching isValidCell; any other column goes
 		// straight to recalculation.
@@ -49,6 +54,7 @@
 						 // A single commit covers both the possible insert and the successful
 						 // update.
 						 ssl.dbProvider.commit();
+						 saved = true;
 						} catch (SQLException ex) {
 							Logger.logException(ssl, ex);
 							try {ssl.dbProvider.rollback();
@@ -56,8 +62,10 @@
 						} finally {
 							ssl.dbProvider.close();
 						}
-					// The in-memory field is set even when the SQL failed and was rolled back.
-					stock.initialQuantity = d;
+					// The in-memory field follows the database: a rolled-back edit keeps the old
+					// value.
+					if( saved )
+						stock.initialQuantity = d;
 					break;
 			}
 			case 4: {
@@ -77,6 +85,7 @@
 								 dao.insertStockRecord(productId, storeId);
 						 }
 						 ssl.dbProvider.commit();
+						 saved = true;
 						} catch (SQLException ex) {
 							Logger.logException(ssl, ex);
 							try {ssl.dbProvider.rollback();
@@ -84,9 +93,10 @@
 						} finally {
 							ssl.dbProvider.close();
 						}
-					// As with the other columns, the row changes regardless of the database
-					// outcome.
-					stock.bookQuantity = d;
+					// As with the other columns, the row changes only when the database accepted
+					// the value.
+					if( saved )
+						stock.bookQuantity = d;
 					break;
 			}
 			case 7: {
@@ -106,6 +116,7 @@
 								 dao.insertStockRecord(productId, storeId);
 						 }
 						 ssl.dbProvider.commit();
+						 saved = true;
 						} catch (SQLException ex) {
 							Logger.logException(ssl, ex);
 							try {ssl.dbProvider.rollback();
@@ -113,7 +124,8 @@
 						} finally {
 							ssl.dbProvider.close();
 						}
-					stock.faptic = d;
+					if( saved )
+						stock.faptic = d;
 					break;
 			}
 			default: 
@@ -126,6 +138,13 @@
 		
 		// Repaints only the edited row, so other rows keep their current rendering.
 		SimpleStocksReport.getTableModel(report).fireTableRowsUpdated(row, row);
+		
+		// A persisting column whose value did not reach the database has kept its previous value;
+		// tell the user instead of letting the old number silently reappear.
+		if( isValidCell(row, col) && !saved )
+			JOptionPane.showMessageDialog(null,
+					"The new value could not be saved to the database; the previous value is kept.",
+					"Stock report", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	@Override
